The history tests on the search page only follow the path where entries are removed or unfolded. Nothing there checks what must survive: that declining the confirmation keeps every word, that tapping a word in normal use searches for it again instead of deleting it, that an empty search leaves the stored words alone, or that a long list can be folded back. Nor do they check that the next opening of the page agrees with what was submitted, deleted or cleared. Please cover these cases, because a mistake in any of them loses users' history or brings deleted words back. Keep every existing check.

The history test puts "alpha" and "beta" on the page, taps the clear-history icon, taps the "alpha" row and waits until only "beta" is stored. It then taps the clear text, presses the positive button and waits for an empty history. Each of these steps removes something, so the test proves that removal works and says little about removal happening only when it is asked for.

The confirmation dialog shows the gap best. The test only ever presses BUTTON_POSITIVE. Suppose the page cleared the history as soon as the clear text was tapped, or ran the same handler for both buttons. With "alpha" and "beta" stored, "alpha" deleted and the positive button pressed, the history would still end empty and the test would pass. A user who presses the negative button would lose everything, which is exactly what the dialog exists to prevent.

So I want a case that presses BUTTON_NEGATIVE with both words stored. It first waits for the dialog to close, because the button's effect may arrive through a posted message. Then it watches the stored history for 500 ms and fails if its size drops below 2. A single read straight after the click would be weaker, since a wrong clear could run on a background thread and finish just after the read. Finally it requires both words to be on the page.

The second gap is what a tap on a history row means. In the present test the row is tapped only after the clear-history icon, and there the tap deletes. In normal use the same row should run the search. A page that always deleted on tap would pass today. The new case taps "alpha" without touching the icon first and expects a started intent whose data contains "word=alpha", with both words still stored. I check only the query parameter and not the whole address, because the address of a submitted word is a separate matter from the history list.

The opposite mistake deserves one line in the existing test: a deleting tap that also starts a search. After "alpha" disappears, started() should return null. The empty-query test already uses started() in this way after opening the page, so I can rely on opening alone leaving nothing in the queue.

The third gap is the next opening. The present history test opens the page once and looks at that page and at the stored list. The page a user sees tomorrow is a new one, and it has to build its list from storage. A word deleted from the visible list could come back if the new page read from some other copy. Calling open() a second time covers this neatly, because it assigns root and edit again, so every later lookup goes to the new window. I expect openFromWidget to allow two openings within one test, but that still has to be checked when the tests run.

Checking that something is absent from a freshly opened page needs care. If I asserted straight after open() that "alpha" is not shown, the check could pass merely because the list had not loaded yet. The staysHidden helper therefore waits up to 500 ms for the word to appear and reports success only if it never does. In the deletion case I also wait for "beta" first, which shows that the list has loaded before I judge "alpha".

That reopening case runs both kinds of removal in sequence. After "alpha" is deleted, the second page must show "beta" and not "alpha". The second page then clears everything with the positive button, and once the store is empty a third page must not show "beta". The clear-history icon has to be tapped again on the second page, since the deleting state probably belongs to the page and not to the stored data.

Submitting has its own side of the same question. The new case submits "weather" while "old word" is already stored, waits until the store contains "weather" and opens the page again. Both words must then be listed. Before that, it asserts that the search box is empty. Without this check, a box that still held "weather" might satisfy the lookup even though the history list did not contain the word.

The empty-query test checks that "old word" is on the page again and that nothing was started. It does not look at the store. A page that saved an empty entry on such a search could still show "old word" and pass. Comparing the stored history with a list that holds only "old word" makes that mistake fail, and it fits there because the test has just performed an empty search.

For the long list, the present test taps the icon once, sees "history word 1" and waits for the icon's alpha to return to 1. An icon that is fully opaque again is presumably there to be used again, yet nothing presses it. A second tap should hide "history word 1" while "history word 29" stays. The lookup for "history word 1" matches a whole text, so "history word 10" does not confuse it. I place this after the alpha check so that the second tap does not land in the middle of the animation.

These cases repeat a few steps, and the two existing tests already contain the same content-description search with only the string resource differing. I would rather move the steps into small private helpers than copy them several more times. icon finds the first view with a given description, tapHistory taps the row around a word, and clearHistory taps the clear text, waits 200 ms and presses whichever button it is given. The lookups, the wait and the click stay as they are now, so the existing tests exercise the page as before, and ArrayList gets an ordinary import instead of its qualified name.

I considered extending the one history test to hold everything, since its page is already open. It ends with an empty store, though, and a failure early on would hide all the later answers. Separate tests with names that state the rule make a failure readable on its own. I do keep the existing delete-then-clear sequence in one piece, because clearing after a single deletion on the same page is itself a combination worth holding.

A few expectations come from how such a page should behave and are not proven by the present lines. The negative button presumably exists, since the dialog asks for confirmation, and the fold icon presumably works in both directions. If either assumption proves wrong on the first run, that is a question about the page to settle deliberately, and the check should not simply be loosened. The opening comment of the file should also mention the wider history coverage, so that its summary matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Opens the search page as the quick-search widget does, through SearchDevice.openFromWidget, and
- * checks its main jobs: local results while typing, history, submitting words and addresses, the
+ * checks its main jobs: local results while typing, history as it is searched again, folded,
+ * deleted, cleared and kept for the next opening, submitting words and addresses, the
  * result rows' actions, the phone permission dialog and the bottom menu. SearchDevice supplies the
  * fake apps, contacts, files and history, plus settle, which the tests call with a condition and a
  * time in milliseconds to wait while the page works. Starts are read from Robolectric's
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -96,6 +98,31 @@
         return view;
     }
 
+    // Finds the first icon in the window with the given content description.
+    private View icon(int description) {
+        ArrayList<View> icons = new ArrayList<>();
+        root.findViewsWithText(icons, context().getString(description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return icons.get(0);
+    }
+
+    private void tapHistory(String word) {
+        row(find(root, word), HistoryItemView.class).performClick();
+    }
+
+    // Clearing everything asks for confirmation; the 200 ms wait lets the dialog appear before the
+    // given button is pressed.
+    private void clearHistory(int button) {
+        find(root, context().getString(R.string.quick_search_clear)).performClick();
+        settle(() -> false, 200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Watches the page for 500 ms, because a page that has just opened may list a word late.
+    private boolean staysHidden(String word) {
+        return !settle(() -> texts(root).contains(word), 500);
+    }
+
     private Intent started() {
         // Settling on a condition that never holds simply waits 200 ms, so a start has time to
         // reach the queue; null means nothing was started.
@@ -140,6 +167,24 @@
         assertTrue(shows("old word"));
         assertFalse(texts(root).contains("Old Notes"));
         assertNull(started());
+        // The empty search is not saved either.
+        assertEquals(Arrays.asList("old word"), SearchDevice.history());
+    }
+
+    @Test
+    public void aSubmittedWordIsListedWhenThePageOpensAgain() {
+        addHistory("old word", 1000);
+        open();
+        edit.setText("weather");
+        root.findViewById(R.id.search_go_btn).performClick();
+        assertTrue(started().getDataString().contains("word=weather"));
+        assertTrue(settle(() -> SearchDevice.history().contains("weather"), 2000));
+
+        open();
+
+        // The box starts empty, so the word on the page comes from the history list.
+        assertEquals("", edit.getText().toString());
+        assertTrue(shows("weather", "old word"));
     }
 
     @Test
@@ -173,23 +218,70 @@
         open();
         assertTrue(shows("alpha", "beta"));
 
-        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
-        root.findViewsWithText(icons, context().getString(R.string.talkback_clear_history),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // After the first clear-history icon is tapped, tapping the alpha row removes that entry
         // from both history and the list.
-        icons.get(0).performClick();
-        row(find(root, "alpha"), HistoryItemView.class).performClick();
+        icon(R.string.talkback_clear_history).performClick();
+        tapHistory("alpha");
 
         assertTrue(settle(() -> SearchDevice.history().equals(Arrays.asList("beta")) && !texts(root).contains("alpha"), 3000));
-
-        // Clearing everything asks for confirmation; the 200 ms wait lets the dialog appear before
-        // its positive button is pressed.
-        find(root, context().getString(R.string.quick_search_clear)).performClick();
-        settle(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deleting tap does not search for the word as well.
+        assertNull(started());
+
+        clearHistory(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(settle(() -> SearchDevice.history().isEmpty() && !texts(root).contains("beta"), 3000));
+    }
+
+    @Test
+    public void decliningToClearKeepsEveryEntry() {
+        addHistory("alpha", 1000);
+        addHistory("beta", 2000);
+        open();
+        assertTrue(shows("alpha", "beta"));
+        icon(R.string.talkback_clear_history).performClick();
+
+        clearHistory(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+        // Watches the stored history for a while, as a wrong clear could still be on its way.
+        assertFalse(settle(() -> SearchDevice.history().size() < 2, 500));
+        assertTrue(shows("alpha", "beta"));
+    }
+
+    @Test
+    public void aHistoryEntryIsSearchedAgainAndKept() {
+        addHistory("alpha", 1000);
+        addHistory("beta", 2000);
+        open();
+        assertTrue(shows("alpha", "beta"));
+
+        // The clear-history icon is not tapped first, so the row searches and deletes nothing.
+        tapHistory("alpha");
+
+        assertTrue(started().getDataString().contains("word=alpha"));
+        assertTrue(SearchDevice.history().containsAll(Arrays.asList("alpha", "beta")));
+    }
+
+    @Test
+    public void removedEntriesStayGoneWhenThePageOpensAgain() {
+        addHistory("alpha", 1000);
+        addHistory("beta", 2000);
+        open();
+        assertTrue(shows("alpha", "beta"));
+        icon(R.string.talkback_clear_history).performClick();
+        tapHistory("alpha");
+        assertTrue(settle(() -> SearchDevice.history().equals(Arrays.asList("beta")), 3000));
+
+        open();
+        assertTrue(shows("beta"));
+        assertTrue(staysHidden("alpha"));
+
+        icon(R.string.talkback_clear_history).performClick();
+        clearHistory(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settle(() -> SearchDevice.history().isEmpty(), 3000));
+
+        open();
+        assertTrue(staysHidden("beta"));
     }
 
     @Test
@@ -201,10 +293,7 @@
         }
         open();
         assertTrue(shows("history word 29"));
-        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
-        root.findViewsWithText(icons, context().getString(R.string.talkback_history_unfold),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View fold = icons.get(0);
+        View fold = icon(R.string.talkback_history_unfold);
         assertEquals(View.VISIBLE, fold.getVisibility());
         assertFalse(texts(root).contains("history word 1"));
 
@@ -213,6 +302,12 @@
         assertTrue(shows("history word 1"));
         // After unfolding, the fold icon's alpha returns to fully opaque.
         assertTrue(settle(() -> fold.getAlpha() == 1f, 3000));
+
+        // The same icon folds the list again: the old entries go and the newest stays.
+        fold.performClick();
+
+        assertTrue(settle(() -> !texts(root).contains("history word 1"), 3000));
+        assertTrue(shows("history word 29"));
     }
 
     @Test
